Editing a navigation outcome is handled separately for edges that start at a page and edges that start at an action, and the two have to be kept in step by hand. Give them one common edit behaviour. Pressing OK without changing the outcome name currently still renames the edge; it should leave the edge alone. A rule value that is absent should open blank, just as "*" does, instead of failing. On a page edge, a selected outcome reference that is not an action-ref one should report failure rather than throw. Everything else about editing should stay as it is.

The two openOn overloads do the same job for two kinds of reference. Each takes three strings from the reference, takes the path of the page the edge points to, turns every "*" into null, opens a FacesNavigationEditDialog, and on OK maps an empty name back to "*" and calls edge.setName. Only the getters that supply the first three strings really differ. Everything after them is written out twice, so any correction to the editing rules has to be made in both places.

The dialog call confirms that the copies are equivalent. Both pass a shell, four strings, two false flags, the edge's project and a last false. One copy calls the fourth string fromViewId and the other calls it toViewId, but in both it is the path of the target WebPageProvider, in the same position with the same type. They therefore reach the same constructor, and the differing local names carry no difference in behaviour.

The first thing wrong in that shared behaviour is what OK does. Once the return code is Window.OK, setName is called whatever the name is. Take a rule with outcome "success": the dialog opens with "success", the user looks at it and presses OK, and edge.setName("success") runs although nothing has changed. A rename on a diagram edge probably reaches the model behind it, so confirming an untouched dialog should not trigger one.

The wildcard makes this a little less obvious. A rule stored with "*" opens with a null outcome, and an untouched field comes back as null or empty, which the present lines turn into "*" and pass to setName. The user has changed nothing, yet the edge is renamed to the name its rule already has. Comparing the raw dialog result with the raw outcome would miss this case, because empty and "*" are different strings that mean the same thing here.

So I compare the two names in their stored form. A small helper, toStoredOutcome, turns null or empty into "*" and returns anything else untouched, and both the dialog's answer and the reference's outcome go through it before the comparison. For "success" confirmed as "success" the names are equal and setName is not called. For "success" changed to "failure" they differ and the edge becomes "failure", as today. For "success" cleared to empty, the result is "*", also as today.

The second weakness is in the opening direction. Both overloads call equals on the values from the reference, as in outcome.equals("*") and fromViewId.equals("*"), so a value that is null throws a NullPointerException before the dialog appears. Whether the providers ever return null for an omitted element still has to be checked. The dialog is already given null to mean a wildcard, though, so an absent value has an obvious meaning, and nothing is gained by failing on it.

The counterpart helper, toDialogValue, asks whether the wildcard constant equals the value and returns null if it does, or the value itself otherwise. A from view of "*" gives null, "/index.jsp" gives "/index.jsp", and null simply stays null. Under the present lines the third input is the one that throws. Because the outcome comparison normalises the reference's side too, a rule with no outcome that is confirmed blank is not renamed to "*" either; it counts as unchanged.

That last point also changes one corner where the present code does work. A reference whose outcome is an empty string is renamed to "*" today when the user presses OK on an empty field. With the new comparison both sides become "*", so the edge is left as it is. I think that is right, since the user has not altered the name, and it follows directly from the rule that confirming an unchanged name does nothing.

The third problem sits in the overload for page edges. It tests whether the reference is a FacesOutcomeReferenceProvider and then casts to FacesActionRefOutcomeReferenceProvider. If the selected reference passes the broad test but is not of the narrower type, the cast throws ClassCastException. The comment just below promises that any other kind of reference is not handled and reports failure, so the code and its stated intention disagree for exactly that input.

Testing directly for FacesActionRefOutcomeReferenceProvider makes the promise true. An action-ref reference goes to openOn as before, and any other outcome reference falls through to the failure result. I do not want to make this overload edit more kinds of reference, because nothing here says which getters would supply the group name and from view for them. The import of the broader type then has no use left in the file, so it goes as well.

For the shared step I considered one method that accepts any reference and picks the getters with instanceof. That would move the type decision away from the run overloads, which already make it, and would blur which reference belongs to which edge. Keeping the two openOn overloads as thin adapters is simpler: each gathers its own three values and hands them to editOutcome as plain strings. The difference between them stays visible and the common part exists once.

The results stay the same for every case that works now. The shared method returns true after the dialog has been shown, whether the user cancels, keeps the name or changes it, because true here means the edit was offered and not that something changed. Returning false for an unchanged name would report a failure that did not happen. The target is still cast to WebPageProvider before the dialog is built, so an edge that points at something else fails just as it does today.

The comparison uses the outcome from the chosen reference, since that is the value the user sees in the dialog. The edge's own name is probably the same string, as the references stand behind that edge, but this is worth checking in the running diagram. If the two could drift apart, confirming would no longer bring the edge's name back in line with the reference. I accept that, because the dialog is for editing a name and not for repairing a mismatch.

A test should pin the rename decision for both kinds of reference: "success" confirmed gives no setName call, "success" to "failure" gives one, "success" cleared gives one with "*", and "*" confirmed blank gives none. It should also check that a null from view opens the dialog, that cancelling returns true without a rename, and that a page edge with an outcome reference of another type returns false. The class comment and the description of the action-model overload need new wording too, since they describe the steps that now live in the common method.

@@ -2,9 +2,9 @@
  * Lets the user edit the outcome name of a navigation outcome edge in the diagram. The inherited
  * run checks the edge's source type and calls one of the two run overloads here. Each overload
  * first asks the user to pick one of the references behind the edge. If nothing is picked, the
- * contributed create-outcome action runs instead. Otherwise the matching openOn fills a navigation
- * edit dialog from that reference, passing each "*" wildcard as null, and on OK renames the edge,
- * storing "*" when the new name is empty.
+ * contributed create-outcome action runs instead. Otherwise the matching openOn reads the values
+ * of that reference and editOutcome shows them in a navigation edit dialog, passing each "*"
+ * wildcard as null. OK on a changed name renames the edge, storing "*" when the new name is empty.
  */
 package com.ibm.etools.model2.faces.contributions.open;
 
@@ -13,7 +13,6 @@
 import com.ibm.etools.model2.faces.graphical.providers.model.ActionModelProvider;
 import com.ibm.etools.model2.faces.graphical.providers.reference.FacesActionModelOutcomeReferenceProvider;
 import com.ibm.etools.model2.faces.graphical.providers.reference.FacesActionRefOutcomeReferenceProvider;
-import com.ibm.etools.model2.faces.graphical.providers.reference.FacesOutcomeReferenceProvider;
 import com.ibm.etools.model2.faces.nls.ResourceHandler;
 import com.ibm.etools.model2.provider.definitions.dialogs.ReferenceSelectorDialog;
 import com.ibm.etools.model2.provider.definitions.dialogs.ReferenceSelectorDialogChoice;
@@ -38,6 +37,11 @@
   private static final String CREATE_OUTCOME_ID = "com.ibm.etools.model2.faces.createOutcomeEdge";
 
   /**
+   * Stored form of a rule value that matches anything; the edit dialog expects null instead.
+   */
+  private static final String WILDCARD = "*";
+
+  /**
    * Handles edges whose source is a web page; the base class passes the edge's source provider in
    * the parameter named target.
    */
@@ -52,10 +56,10 @@
     {
       return runCreateAction(action);
     }
-    else if (reference instanceof FacesOutcomeReferenceProvider)
-    {
-      FacesOutcomeReferenceProvider ref = (FacesOutcomeReferenceProvider) reference;
-      return openOn(edge, (FacesActionRefOutcomeReferenceProvider) ref);
+    else if (reference instanceof FacesActionRefOutcomeReferenceProvider)
+    {
+      FacesActionRefOutcomeReferenceProvider ref = (FacesActionRefOutcomeReferenceProvider) reference;
+      return openOn(edge, ref);
     }
 
     // Any other kind of reference is not handled here and reports failure.
@@ -85,9 +89,8 @@
   }  
 
   /**
-   * Takes the rule's action name, outcome and from-tree id from the reference, and the from-view
-   * id from the path of the page the edge points to, so the edge's target must be a
-   * WebPageProvider.
+   * Variant for action-model references: the reference supplies the rule's action name, outcome
+   * and from-tree id.
    */
   private boolean openOn(FacesOutcomeEdgeProvider edge, FacesActionModelOutcomeReferenceProvider actionModelOutcome)
   {
@@ -95,36 +98,7 @@
     String actionClass = actionModelOutcome.getActionName();
     String outcome = actionModelOutcome.getOutcome();
     String fromTreeId = actionModelOutcome.getFromTreeId();
-    String fromViewId = ((WebPageProvider) edge.getTargetProvider()).getPath();
-
-    // Replace asterisks with null for wizard invocation
-    if (outcome.equals("*"))
-      outcome = null;
-    if (actionClass.equals("*"))
-      actionClass = null;
-    if (fromTreeId.equals("*"))
-      fromTreeId = null;
-
-    // The wildcards are now null, so a rule stored with outcome "*" opens in the dialog with no
-    // outcome rather than a literal asterisk.
-    FacesNavigationEditDialog dialog = new FacesNavigationEditDialog(
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), outcome,
-        actionClass, fromTreeId, fromViewId, false, false, edge.getProject(), false);
-    dialog.open();
-    // Cancel leaves the edge unchanged, yet the method still returns true because the dialog was
-    // shown.
-    if (dialog.getReturnCode() == Window.OK)
-    {
-      String newOutcomeName = dialog.getNewOutcomeName();
-      // A null or empty name maps back to the "*" wildcard; clearing the outcome field in the
-      // dialog, for example, labels the edge "*".
-      if (newOutcomeName == null || newOutcomeName.equals(""))
-      {
-        newOutcomeName = "*";
-      }
-      edge.setName(newOutcomeName);
-    }
-    return true;
+    return editOutcome(edge, outcome, actionClass, fromTreeId);
   }
 
   /**
@@ -137,30 +111,51 @@
     String grpName = gcowp.getActionRef();
     String outcome = gcowp.getName();
     String fromViewId = gcowp.getFromView();
-    String toViewId = ((WebPageProvider) edge.getTargetProvider()).getPath();
-
-    // Replace asterisks with null for wizard invocation
-    if (outcome.equals("*"))
-      outcome = null;
-    if (grpName.equals("*"))
-      grpName = null;
-    if (fromViewId.equals("*"))
-      fromViewId = null;
+    return editOutcome(edge, outcome, grpName, fromViewId);
+  }
+
+  /**
+   * Edit step shared by both kinds of reference. Shows the values in the dialog together with the
+   * path of the page the edge points to, so the edge's target must be a WebPageProvider. Returns
+   * true once the dialog was shown, also when it was cancelled or the name was kept.
+   */
+  private boolean editOutcome(FacesOutcomeEdgeProvider edge, String outcome, String actionName,
+      String fromId)
+  {
+    String targetPath = ((WebPageProvider) edge.getTargetProvider()).getPath();
 
     FacesNavigationEditDialog dialog = new FacesNavigationEditDialog(
-    		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				outcome, grpName, fromViewId, toViewId, false, false, edge.getProject(), false);
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+        toDialogValue(outcome), toDialogValue(actionName), toDialogValue(fromId), targetPath,
+        false, false, edge.getProject(), false);
     dialog.open();
     if (dialog.getReturnCode() == Window.OK)
     {
-      String newOutcomeName = dialog.getNewOutcomeName();
-      if (newOutcomeName == null || newOutcomeName.equals(""))
+      // Compare the stored forms, so that a wildcard confirmed as a blank field counts as
+      // unchanged.
+      String newOutcomeName = toStoredOutcome(dialog.getNewOutcomeName());
+      if (!newOutcomeName.equals(toStoredOutcome(outcome)))
       {
-        newOutcomeName = "*";
+        edge.setName(newOutcomeName);
       }
-      edge.setName(newOutcomeName);
     }
     return true;
+  }
+
+  /**
+   * Replaces the wildcard with null for the dialog; an absent value is null already.
+   */
+  private String toDialogValue(String value)
+  {
+    return WILDCARD.equals(value) ? null : value;
+  }
+
+  /**
+   * Maps a null or empty outcome name back to the wildcard.
+   */
+  private String toStoredOutcome(String name)
+  {
+    return name == null || name.length() == 0 ? WILDCARD : name;
   }
 
   /**
